Addressing behaves the same for every request sent through a client. The wait for endpoints, the attempt limit and the decision to race all come from the plugin configuration. A GET that must not reach several endpoints at once, or one that cannot afford the endpoint wait, therefore needs a second client.

Let a caller choose for a single request to skip addressing, to rule out racing, or to use its own endpoint wait and attempt limit. Reject a negative wait or an attempt limit below one. Requests that ask for nothing must behave as they do today.

The interceptor takes only a few facts from the request itself: its host, whether its body can be replayed, and its method. Everything else that shapes the routing is a value shared by the whole client. `resolveEndpoints` receives `resolveTimeoutMs`, the race check receives `raceEnabled` and `raceMethods`, and both the race call and the serial `attempts` value use `maxAttempts`. A caller who knows something special about one request has no way to tell the plugin.

Racing is where this hurts most. The comment above the race check lists the conditions as the switch, a replayable body, the method whitelist and the number of endpoints. The method is a coarse signal, because a GET that redeems a single-use link looks the same as a GET that loads a list. If GET is in `raceMethods`, both are raced, and the single-use one can reach more than one endpoint. Removing GET from the whitelist would take racing away from every other GET on that client.

The endpoint wait has the same problem. A background refresh can wait as long as the plugin allows, whereas a quick probe may prefer the original URL to a wait. Today both pass the same `resolveTimeoutMs`. Sometimes a caller also wants no addressing at all for one request, and the only early exit before resolving is the `GarlenexLocalCarrier.isCarrierHost` check, which depends on the host and not on the caller's intent.

I attach the settings to the request through Ktor's request attributes. The interceptor already holds the `HttpRequestBuilder`, so it can read an attribute without a new parameter anywhere. A custom header would be the other obvious carrier, but it would have to be stripped before sending, and a forgotten strip would put an internal setting on the wire. More plugin configuration, such as a list of hosts that must not be raced, would still not separate two requests to the same host.

The public entry point is an extension on `HttpRequestBuilder` called `addressing`, which takes a configuration block. It builds a fresh `AddressingRequestOptions` and stores it, so a second call on the same builder replaces the first. I prefer that to merging into the stored object. Copying a builder probably copies the attribute by reference, and a merge on the copy would then change the options of the request it was copied from.

For the routing choice I use one enum, `AddressingRequestMode`, with `Auto`, `Serial` and `Bypass`. Two booleans would allow a request that skips addressing and also has an opinion about racing, which means nothing. `Auto` is the default and leaves the decision to the existing check. I deliberately offer no mode that forces a race. `raceEnabled` works as a client-wide switch, and one request should not be able to turn racing on after the owner of the client has turned it off.

`Bypass` has to be tested early, directly after the carrier check and before `reviveGate.reviveIfNeeded`. The comment there says that a forced resolve can already be under way while `resolveEndpoints` waits. A request that wants nothing to do with addressing should neither start that resolve nor wait for its result. It then leaves through the same `execute(requestBuilder)` call as a carrier host, with its URL untouched.

`Serial` enters at the race check. I compute `raceAllowed` as `raceEnabled` combined with the mode not being `Serial`, and pass it as the first argument of `isRaceEligible` in place of `raceEnabled`. That function is public and takes plain values, so I leave its signature alone instead of giving it a sixth parameter for the mode. From its point of view, a request that rules out racing is simply one for which the switch is off.

The two numbers are nullable, and null means that the plugin's value applies. For the wait, the interceptor passes `options.resolveTimeoutMs ?: resolveTimeoutMs`. For the attempts, I compute `attemptLimit` once before the race check, because both the race call and the serial path need it. If only the serial path used it, a raced request would silently ignore the limit its caller had set.

A body that cannot be replayed still gets one attempt, whatever the request asks for. The line becomes `if (replayable) attemptLimit else 1`, so a limit of 5 on such a body still gives 1. That rule protects correctness and is not a preference, so an option must not override it. The comment above it names `maxAttempts` in its example and has to speak of the effective limit instead.

Invalid numbers should fail where the caller writes them. The setters therefore use `require`: a wait must be zero or more, and an attempt limit must be at least 1. Zero is a useful wait, because it should mean taking whatever endpoints are already present. An attempt limit of 0 has no sensible meaning, since a caller who wants no endpoint at all can use `Bypass`. A failed `require` throws `IllegalArgumentException` while the request is being built, before anything is sent.

Take a client with `raceEnabled` true, GET in `raceMethods` and `maxAttempts` 3, and a replayable GET whose host has 2 supported endpoints. Under the present lines all the conditions hold, so the request is raced with `maxAttempts` 3, and its caller cannot prevent that. Under the new lines, with the mode set to `Serial`, `raceAllowed` is false, the race branch is skipped and `attempts` is 3. If the caller also sets `maxAttempts` to 1, `attempts` is 1, so only one endpoint should be tried.

For the wait, suppose the plugin's `resolveTimeoutMs` is 3000 and endpoints are still being resolved. Today every request that is not for a carrier host passes 3000 to `resolveEndpoints`. With the new lines, a request that sets its own value to 0 passes 0, and if no endpoint is present it goes out to its original URL through the existing empty-list branch. A request without options gets a default `AddressingRequestOptions`, whose mode is `Auto` and whose two numbers are null, so it still passes 3000, `raceEnabled` and `maxAttempts` unchanged.

Tests should first pin down that last case, namely that a request without options makes the same choices as before. After that, a `Bypass` request should leave with its original host and trigger no forced resolve, and a `Serial` request that would otherwise be raced should try one endpoint at a time. The attempt limit needs a check on both the race path and the serial path, plus one with a non-replayable body. The setters should reject -1 for the wait and 0 for the attempts. Whether the options survive a followed redirect depends on how Ktor builds the follow-up request, so that still has to be checked.

@@ -6,7 +6,8 @@
  * non-redirecting client, and the winning call is rebound to the main client. All other requests
  * are tried serially, with a single attempt when the body can't be replayed. Endpoint failures are
  * reported back to AddressingClient unless the target is loopback, and suspected hijacks are only
- * logged.
+ * logged. A single request can skip addressing, rule out racing, or replace the endpoint wait and
+ * the attempt limit through HttpRequestBuilder.addressing.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -32,6 +33,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.AttributeKey
 import io.ktor.utils.io.peek
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,66 @@
     ClientState.Resolving,
     ClientState.Recovering,
 )
+
+/**
+ * How the plugin routes one request. Chosen through HttpRequestBuilder.addressing.
+ */
+enum class AddressingRequestMode {
+    /** Raced when isRaceEligible allows it, otherwise tried serially. */
+    Auto,
+
+    /** Never raced; endpoints are tried one after another, up to the attempt limit. */
+    Serial,
+
+    /** Sent to its original URL, without a forced resolve, an endpoint wait or a URL rewrite. */
+    Bypass,
+}
+
+/**
+ * Settings for one request. A null number keeps the value from AddressingPluginConfig.
+ */
+class AddressingRequestOptions {
+    /**
+     * Can rule racing out but can't force it: raceEnabled in the plugin config still applies.
+     */
+    var mode: AddressingRequestMode = AddressingRequestMode.Auto
+
+    /**
+     * Longest wait for endpoints. 0 uses whatever endpoints are already present.
+     */
+    var resolveTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "resolveTimeoutMs must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Attempt limit for both racing and serial retries. A body that can't be replayed still gets a
+     * single attempt.
+     */
+    var maxAttempts: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxAttempts must be at least 1, was $value"
+            }
+            field = value
+        }
+}
+
+/**
+ * Request attribute that carries the options from the caller to the HttpSend interceptor.
+ */
+private val REQUEST_OPTIONS_KEY = AttributeKey<AddressingRequestOptions>("AddressingRequestOptions")
+
+/**
+ * Sets the addressing options of this request only. Calling it again replaces the earlier options
+ * instead of merging with them, so builders copied from one another never share changes.
+ */
+fun HttpRequestBuilder.addressing(configure: AddressingRequestOptions.() -> Unit) {
+    attributes.put(REQUEST_OPTIONS_KEY, AddressingRequestOptions().apply(configure))
+}
 
 /** 寻址调度插件
  *  1. 拦截请求，通过 AddressingClient resolve 端点
@@ -93,6 +155,15 @@
             // 本地载体主机：直接发送，跳过寻址
             if (GarlenexLocalCarrier.isCarrierHost(authority)) return@intercept execute(requestBuilder)
 
+            // A request without options gets the defaults, which keep every plugin setting.
+            val options = requestBuilder.attributes.getOrNull(REQUEST_OPTIONS_KEY)
+                ?: AddressingRequestOptions()
+
+            // Checked before the revive gate, so a bypassed request never triggers a forced resolve.
+            if (options.mode == AddressingRequestMode.Bypass) {
+                return@intercept execute(requestBuilder)
+            }
+
             // Runs before resolving, so a forced resolve can already be under way while
             // resolveEndpoints waits.
             reviveGate.reviveIfNeeded(addressingClient.state.value, isOnline) {
@@ -101,7 +172,12 @@
 
             // Empty when offline, when no group arrives before the timeout, or when no group
             // exists for this exact host.
-            val endpoints = resolveEndpoints(addressingClient, authority, resolveTimeoutMs, isOnline)
+            val endpoints = resolveEndpoints(
+                client = addressingClient,
+                authority = authority,
+                timeoutMs = options.resolveTimeoutMs ?: resolveTimeoutMs,
+                isOnline = isOnline,
+            )
             val supportedEndpoints = endpoints.filter {
                 it.protocol in SUPPORTED_PROTOCOLS
             }
@@ -161,14 +237,19 @@
                     )
                 }
 
-            // 开关 + 请求体可重放 + 方法白名单 + 端点数 → 全端点竞速；否则串行（可重放请求按端点重试，不可重放单试）。
-            if (isRaceEligible(raceEnabled, replayable, requestBuilder.method, raceMethods, supportedEndpoints.size)) {
+            // The request's own limit wins over the plugin's, on the race path and the serial path.
+            val attemptLimit = options.maxAttempts ?: maxAttempts
+            // Serial mode acts like a switched-off race for this request only.
+            val raceAllowed = raceEnabled && options.mode != AddressingRequestMode.Serial
+
+            // 开关（且请求未指定串行）+ 请求体可重放 + 方法白名单 + 端点数 → 全端点竞速；否则串行（可重放请求按端点重试，不可重放单试）。
+            if (isRaceEligible(raceAllowed, replayable, requestBuilder.method, raceMethods, supportedEndpoints.size)) {
                 return@intercept raceHttpRequests(
                     transportClient = raceTransport.value,
                     responseClient = client,
                     request = requestBuilder,
                     endpoints = supportedEndpoints,
-                    maxAttempts = maxAttempts,
+                    maxAttempts = attemptLimit,
                     maxConcurrent = raceMaxConcurrent,
                     stagger = raceStagger,
                     onEndpointFailure = onEndpointFailure,
@@ -177,9 +258,9 @@
                 )
             }
 
-            // A non-replayable body gets one attempt, since it can't be resent. For example,
-            // maxAttempts 3 with a non-replayable body gives 1.
-            val attempts = if (replayable) maxAttempts else 1
+            // A non-replayable body gets one attempt, since it can't be resent, even if the request
+            // sets its own limit. For example, attemptLimit 3 with a non-replayable body gives 1.
+            val attempts = if (replayable) attemptLimit else 1
             routeHttpRequests(
                 request = requestBuilder,
                 endpoints = supportedEndpoints,
